The voice-screen tests pin the voice delay in one narrow case only: Altia pressing her first button again and again, with the ticks given in a single command plus one bare tick. Nothing checks that a different button is also held back during the delay, that Felina's lines obey the same delay, or that ticks from several commands add up. Nothing checks that closing the screen with ESCAPE and pressing V again brings back a working screen. Felina's listing is never checked either. These cases need coverage so that changes to the delay or the screen are caught.

The header comment says what the suite is meant to fix: after a line plays, further clicks stay silent until 40 ticks pass. The only test that exercises this closely is aVoiceLineWaitsForTheDelayToRunOut. It presses button 1 four times, with "tick 39" and then a bare "tick" in between, and splits the output on "> click 1\n" to look at each press. That trace shows two things. A silent press does not restart the countdown, because the third press still counts from the first. And a single "tick" adds one tick to an earlier "tick 39". Everything else about the delay is untested.

The first gap is whether the delay belongs to the button or to the screen. The header wording "further clicks" suggests that any press is held back, not just a repeat of the same button. No test presses a second button inside the window, so a delay kept per button would pass the whole suite today. I want a case that presses button 1 and then button 2 at once, and expects silence from button 2. After "tick 40", button 2 should sound. I only know Altia's first sound name, altia_care, so for button 2 I check for the "[sound] epic_stats:" prefix. That is enough to show it plays, and it invents no sound name. I also count altia_care exactly once, so the silent press cannot have played button 1's line by mistake.

Splitting on "> click [0-9]+\n", as the chatsend test already does, makes the indices easy. For the actions "click 5", ALTIA, "key V", "click 1", "click 2", "tick 40", "click 2", index 2 follows click 1, index 3 follows the first click 2, and index 4 follows the second click 2. The "> tick 40" echo falls inside index 3, which carries no sound, so that check stays clean.

The second gap is Felina. The existing Felina test puts "tick 40" after every press precisely so the delay never gets in the way. It therefore says nothing about whether her lines are delayed at all. A new case mirrors the Altia trace with her buttons. It presses 15, then 16 at once, then 15 after 39 ticks, then 15 after one more tick. The first and last presses should start with "[sound] epic_stats:felina_hello". The middle two should carry no sound, and felina_goodday should never appear. Mixing in button 16 also covers the shared-window point for her.

The third gap is adding ticks from several commands. The current trace only combines "tick 39" with a bare "tick". A delay that resets on every "tick N" could still pass it by coincidence. A trace of "tick 20", press, "tick 19", press, "tick", press separates these. Under the intended behaviour the presses after 20 and 39 ticks stay silent and the one after 40 plays. A delay that counts only the last command would stay silent at the fourth press, since that command adds one tick. I split on "> click 1\n" as the existing trace does, and I count altia_care at exactly two.

The fourth gap is reopening. The first test shows that ESCAPE prints "[screen] closed CharaGUI" and that a later "screen" query prints "[screen] none". Nothing presses V a second time. A new test presses button 1, closes with ESCAPE, presses V, waits 40 ticks and presses button 1 again. It expects two "[screen] opened CharaGUI" lines, with the reopen following the close directly, and two altia_care sounds. It also expects the button listing to show again from the trailing "screen" query, which must not report none. The "tick 40" is deliberate. Whether the delay survives closing the screen is not something the suite claims, and I do not want this case to depend on it.

I could fold some of this into the existing tests instead of writing new ones. For example, a press of button 2 could go into aVoiceLineWaitsForTheDelayToRunOut. That would change the indices that test relies on and muddle its worked trace, which its comment walks through step by step. Separate tests, each with a short comment giving its own trace, are easier to read when one fails. Where an existing test only needs sharpening, I add to it without touching its checks.

There are three such sharpenings. The delay trace gets an exact count of two altia_care sounds, so a stray extra altia_care sound anywhere in the output is caught, not just at the start of each press. The Felina test already ends with "screen" while the screen is open. It now checks that button 15 is listed as "  15: button gui.epic_stats.chara_gui.button_hello" with no "(hidden)" mark, the counterpart of the hidden listing the first test checks for Altia. The shop test ends with "screen" after click 23 has closed the screen. It now checks that this query finds none, as the ESCAPE path does in the first test.

The header comment has to describe the wider coverage. It should say that the delay applies to any button and to either character, that ticks add up across commands, and that ESCAPE and V close and reopen a working screen. No existing assertion is loosened or removed. Every new call uses only Game.play, Game.count and the JUnit assertions already imported, so no new import is needed.

Where the new expectations rest on inference, I keep them to what the header or an existing test states. The shared window follows from "further clicks". Felina's button 15 being unhidden follows from it printing her sound in the existing test, where Altia's hidden 15 prints nothing. That the reopen line directly follows "> key V" after the close assumes V prints nothing before its open message. The single-V case in the first test probably shows that, but it is worth confirming when the suite runs.

The cases worth pinning are these. A second button inside the window is silent. Felina's lines obey the same 40-tick window. Twenty plus nineteen ticks is still too soon, and one more tick is enough. The screen can be closed and opened again with its buttons working. Felina's hello button is listed as visible. Each new case starts from the same "click 5" that dismisses the login class screen, as the existing tests do, so they stay independent in their fresh game directories.

@@ -2,8 +2,10 @@
  * Plays scripted player actions through Game.play and checks the printed log for the character
  * voice screen. Each test starts in a fresh temporary game directory. A chara command sets the
  * role, "key V" opens CharaGUI, and numbered clicks press its buttons. The tests fix the voice
- * delay: after a line plays, further clicks stay silent until 40 ticks pass. They also check that
- * the shop buttons act for Altia and do nothing for Felina.
+ * delay: after a line plays, further clicks on any button stay silent until 40 ticks pass, for
+ * either character and however the ticks are split across tick commands. They also check that
+ * the shop buttons act for Altia and do nothing for Felina, and that ESCAPE and V close and reopen
+ * the screen with its buttons still working.
  */
 package net.mcreator.epicstats;
 
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	void escapeThenVReopensTheScreenAndItsButtonsStillPlay() {
+		// The screen closes and opens again with the same role. "tick 40" keeps the delay out of
+		// the way, so the press after reopening plays.
+		String output = Game.play(gameDir, "click 5", ALTIA, "key V", "click 1", "key ESCAPE", "key V", "tick 40", "click 1", "screen");
+		assertEquals(2, Game.count(output, "[screen] opened CharaGUI"), output);
+		assertTrue(output.contains("[screen] closed CharaGUI\n> key V\n[screen] opened CharaGUI"), output);
+		assertEquals(2, Game.count(output, "[sound] epic_stats:altia_care"), output);
+		assertTrue(output.contains("  1: button gui.epic_stats.chara_gui.button_1\n"), output);
+		assertFalse(output.endsWith("[screen] none\n"), output);
+	}
+
+	@Test
 	void withNoCharaVOpensNothing() {
 		// Without a chara command, the V key opens no screen.
 		String output = Game.play(gameDir, "click 5", "key V", "screen");
@@ -64,6 +78,19 @@
 		assertFalse(clicks[2].contains("[sound]"), output);
 		assertFalse(clicks[3].contains("[sound]"), output);
 		assertTrue(clicks[4].startsWith("[sound] epic_stats:altia_care"), output);
+		assertEquals(2, Game.count(output, "[sound] epic_stats:altia_care"), output);
+	}
+
+	@Test
+	void theDelayIsSharedByEveryButton() {
+		// Click 2 comes right after click 1 has played, so it is too soon even though it is a
+		// different line; after 40 ticks the same button plays.
+		String output = Game.play(gameDir, "click 5", ALTIA, "key V", "click 1", "click 2", "tick 40", "click 2");
+		String[] clicks = output.split("> click [0-9]+\n");
+		assertTrue(clicks[2].startsWith("[sound] epic_stats:altia_care"), output);
+		assertFalse(clicks[3].contains("[sound]"), output);
+		assertTrue(clicks[4].startsWith("[sound] epic_stats:"), output);
+		assertEquals(1, Game.count(output, "[sound] epic_stats:altia_care"), output);
 	}
 
 	@Test
@@ -80,6 +107,18 @@
 	}
 
 	@Test
+	void theDelayAddsUpTicksFromSeveralCommands() {
+		// 20 ticks, then 19 more, leave the delay one tick short; the bare "tick" makes 40.
+		String output = Game.play(gameDir, "click 5", ALTIA, "key V", "click 1", "tick 20", "click 1", "tick 19", "click 1", "tick", "click 1");
+		String[] clicks = output.split("> click 1\n");
+		assertTrue(clicks[1].startsWith("[sound] epic_stats:altia_care"), output);
+		assertFalse(clicks[2].contains("[sound]"), output);
+		assertFalse(clicks[3].contains("[sound]"), output);
+		assertTrue(clicks[4].startsWith("[sound] epic_stats:altia_care"), output);
+		assertEquals(2, Game.count(output, "[sound] epic_stats:altia_care"), output);
+	}
+
+	@Test
 	void felinasButtonsPlayHerVoiceAndAltiasShopButtonsAreAltiasOnly() {
 		// Each entry pairs a button index with the sound it should play. Clicks 22 and 23, Altia's
 		// shop-open and close buttons, are pressed first to show that they do nothing for Felina.
@@ -92,6 +131,21 @@
 			assertTrue(output.contains("> click " + button.split(":")[0] + "\n[sound] epic_stats:" + button.split(":")[1] + "\n"), button + " in\n" + output);
 		assertFalse(output.contains("shop_is_open"), output);
 		assertFalse(output.contains("[screen] closed CharaGUI"), output);
+		// For Felina, button 15 is listed without the hidden mark it carries for Altia.
+		assertTrue(output.contains("  15: button gui.epic_stats.chara_gui.button_hello\n"), output);
+	}
+
+	@Test
+	void felinasLinesWaitForTheDelayToo() {
+		// Same trace as Altia's: click 16 right after a line is too soon, so is click 15 after
+		// 39 ticks, and one more tick lets click 15 play again.
+		String output = Game.play(gameDir, "click 5", FELINA, "key V", "click 15", "click 16", "tick 39", "click 15", "tick", "click 15");
+		String[] clicks = output.split("> click [0-9]+\n");
+		assertTrue(clicks[2].startsWith("[sound] epic_stats:felina_hello"), output);
+		assertFalse(clicks[3].contains("[sound]"), output);
+		assertFalse(clicks[4].contains("[sound]"), output);
+		assertTrue(clicks[5].startsWith("[sound] epic_stats:felina_hello"), output);
+		assertEquals(0, Game.count(output, "[sound] epic_stats:felina_goodday"), output);
 	}
 
 	@Test
@@ -100,5 +154,7 @@
 		// the shop announcement and the close.
 		String output = Game.play(gameDir, "click 5", ALTIA, "key V", "click 22", "click 15", "click 23", "screen");
 		assertTrue(output.contains("> click 22\n[chat] gui.epic_stats.chara_gui.label_altias_shop_is_open\n> click 15\n> click 23\n[screen] closed CharaGUI"), output);
+		// The trailing screen query finds the screen gone, as it does after ESCAPE.
+		assertTrue(output.endsWith("[screen] none\n"), output);
 	}
 }
